The colour-picker test only checks one direction: it taps blue and checks that everything turns blue. Nothing checks that a user can go back to the default pink, even though a picker must let the ring, the stored theme and the other open screens follow a second choice. A case is needed for tapping pink after blue, with the same teardown checks on observers and open screens.

The only test, tappingBlueRecoloursPreviewIndicatorAndHome, goes from home through settings into the picker. It taps the second swatch and checks Theme.BLUE in the stored theme, the ring, the preview curve, the settings icon and, after restart, home. It then destroys home and every controller in opened, and asserts that RxColorBus and RxBusData have no observers and that MyApplication.activities is empty. Every colour change here starts from the untouched default. A picker that only handled the first change would pass: one that left the ring on position 1, kept a stale colour cached, or stopped sending bus events after one emission. Going back to the first swatch is the natural second step a user takes, so that is the case I want to cover.

The new test opens the same path. It taps swatch 1 and confirms Theme.BLUE is stored, then taps swatch 0 and idles. After that, Theme.getThemeColor(choose) must give Theme.PINK, assertRing(colors, 0) must hold, curveColor(preview) must be Theme.PINK, and the settings icon must be back to R.drawable.circle_color_pink. Those two drawables and both theme constants already appear in the file, so the assertions use only values the first test already relies on. After home is restarted, started and resumed, its curve must also be Theme.PINK again. I stop at the curve and do not check the pink BMI images, because the file does not name those resources.

The teardown block at the end of the first test is exactly what the new test needs too. A copy would let the two drift apart, so I move it into a small instance helper, closeAll, that takes the home controller. It destroys home and then every controller in opened, and it runs the three assertions unchanged: the two hasObservers checks and the empty-list check. The first test calls it where the block used to be, so that test still makes every check it makes today, in the same order. Because the helper calls pause().stop().destroy() on home, the new test has to bring home back with restart().start().resume() first, just as the first test does. Pausing a controller that is already stopped would be an odd lifecycle sequence.

The ordering matters for one value in particular. Today, with only the blue tap, the ring check is assertRing(colors, 1): child 1 is VISIBLE and children 0 and 2 to 5 are INVISIBLE. After the second tap, child 0 must be VISIBLE and child 1 must be INVISIBLE again. If the picker forgot to clear the old ring, the loop would fail at i == 1. Likewise the curve colour read through drawPath must change from Theme.BLUE to Theme.PINK. If the preview had stopped listening after its first event, it would still report blue.

The opened list is a field and the runner builds a new instance for each test method, so each test starts with an empty list. TestSupport.reset() in setUp presumably clears the stored theme, so the new test starts from pink like the existing one.

@@ -142,6 +142,21 @@
                     colors.getChildAt(i).findViewById(R.id.iv_ring).getVisibility());
     }
 
+    /**
+     * Destroys home and every screen in opened; neither bus may keep observers afterwards and the
+     * application's activity list must be empty. Home must be resumed when this is called.
+     */
+    private void closeAll(ActivityController<HomeActivity> homeController) {
+        homeController.pause().stop().destroy();
+        for (ActivityController<?> controller : opened)
+            controller.pause().stop().destroy();
+        // The casts rely on toObserverable returning an rx Subject; hasObservers being false means
+        // each screen unsubscribed during its teardown.
+        assertFalse(((Subject<?, ?>) RxColorBus.getInstance().toObserverable()).hasObservers());
+        assertFalse(((Subject<?, ?>) RxBusData.getInstance().toObserverable()).hasObservers());
+        assertTrue(MyApplication.activities.isEmpty());
+    }
+
     /** Home's 个性设置 -> 个性颜色, tap blue: stored, ring moved, every open screen recoloured. */
     @Test
     public void tappingBlueRecoloursPreviewIndicatorAndHome() {
@@ -198,13 +213,39 @@
         assertEquals(DensityUtils.dp2px(152), background.getHeight());
 
         // Closing the screens releases their bus subscriptions and their places in the exit list.
-        homeController.pause().stop().destroy();
-        for (ActivityController<?> controller : opened)
-            controller.pause().stop().destroy();
-        // The casts rely on toObserverable returning an rx Subject; hasObservers being false means
-        // each screen unsubscribed during its teardown.
-        assertFalse(((Subject<?, ?>) RxColorBus.getInstance().toObserverable()).hasObservers());
-        assertFalse(((Subject<?, ?>) RxBusData.getInstance().toObserverable()).hasObservers());
-        assertTrue(MyApplication.activities.isEmpty());
+        closeAll(homeController);
+    }
+
+    /** Blue and then pink again: the second choice is stored and every open screen follows it. */
+    @Test
+    public void tappingPinkAfterBlueRestoresDefault() {
+        UserUtils.setStature(RuntimeEnvironment.getApplication(), "170");
+        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeController.get();
+        idle();
+        home.findViewById(R.id.ll_setting).performClick();
+        homeController.pause().stop();
+        CharacterSetActivity setting = follow(home, CharacterSetActivity.class);
+        setting.findViewById(R.id.ll_color).performClick();
+        ChooseColorActivity choose = follow(setting, ChooseColorActivity.class);
+        RecyclerView colors = (RecyclerView) choose.findViewById(R.id.rv_colors);
+        RecyclerView preview = (RecyclerView) choose.findViewById(R.id.scrollWeightView);
+
+        colors.getChildAt(1).findViewById(R.id.ll_color).performClick();
+        idle();
+        assertEquals(Theme.BLUE, Theme.getThemeColor(choose));
+        // Back to the first swatch: the ring, preview and settings icon must leave blue behind.
+        colors.getChildAt(0).findViewById(R.id.ll_color).performClick();
+        idle();
+        assertEquals(Theme.PINK, Theme.getThemeColor(choose));
+        assertRing(colors, 0);
+        assertEquals(Theme.PINK, curveColor(preview));
+        assertEquals(R.drawable.circle_color_pink, imageRes(setting, R.id.iv_color));
+
+        homeController.restart().start().resume();
+        idle();
+        assertEquals(Theme.PINK, curveColor((RecyclerView) home.findViewById(R.id.scrollWeightView)));
+
+        closeAll(homeController);
     }
 }
